A screen that leaves its view model to the base class only gets the right one when it extends BaseActivity directly with plain classes as type arguments. A screen that extends another screen gets a bare BaseViewModel instead of the one its parent declares. A screen built on a shared generic parent can crash at start or get the wrong type, and a view model that is itself generic also crashes. The declared view model should be found however many classes lie in between. Screens that extend BaseActivity directly, or without type arguments, must keep what they get today.

createViewModel decides which class to ask the ViewModelProvider for. It takes the generic superclass of the running class and, if that is a ParameterizedType, casts its second type argument to a class. Otherwise it uses BaseViewModel. That rests on two assumptions: that the immediate parent is BaseActivity, so position 1 means VM, and that the argument is a plain Class. Neither is enforced, and the class is abstract and generic, so extending it through another class is perfectly legal Java.

For a direct subclass with plain classes as type arguments both assumptions hold. TopicActivity extends BaseActivity<ActivityTopicBinding, TopicViewModel>, so position 1 is TopicViewModel, and that is the class requested if it leaves initViewModel alone. This is the case I must not disturb. The new lookup records V as ActivityTopicBinding and VM as TopicViewModel in a single step, then reads VM back and arrives at the same class.

Now take a screen that simply extends TopicActivity. Its generic superclass is the plain class TopicActivity, not a ParameterizedType, so the present code silently falls to BaseViewModel.class. The layout is probably written for a TopicViewModel, so the failure would surface later and far from its cause. With the new code the first step up adds nothing, the second step records VM as TopicViewModel, and the inherited declaration wins.

A generic class in between is worse. Suppose ListActivity<T extends BaseViewModel> extends BaseActivity<ActivityListBinding, T>, and WordsActivity extends ListActivity<WordsViewModel>. The immediate superclass has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If ListActivity had two parameters in another order, index 1 would exist but might name something that is not a view model at all. Under the new code the map holds T as WordsViewModel and VM as T, and following VM through T gives WordsViewModel, whatever the order or number of parameters.

The third weak spot is the cast itself. With a type argument such as PagedViewModel<Word>, the value at index 1 is a ParameterizedType, and casting it to Class throws ClassCastException even for a direct subclass. The provider only needs the raw class, so the new code takes getRawType in that case and requests PagedViewModel. The generic parameter is lost at that point, which is unavoidable with a class-keyed provider and harmless here.

I considered making every such screen override initViewModel, since that hook already exists and returning null is its default. That would leave the trap in place for whoever forgets, and the wrong-type case gives no hint where to look. Another tempting shortcut is to climb until the first parameterized superclass and read index 1 there. It repairs the TopicActivity subclass but still breaks on ListActivity, because the position only has a meaning at BaseActivity. Recording arguments by type variable all the way up is a little longer, but it is the approach that answers every shape with one rule.

The climb stops when it reaches BaseActivity, which it always does because the running object is an instance of a subclass. The fallback needs no branch of its own. If a screen extends BaseActivity raw, nothing is recorded for VM, so the code takes the variable's first bound, which is BaseViewModel, exactly as today. If a screen extends a generic parent raw, the bound of that parent's own parameter is used, which is the most specific thing known. The loop that follows variables terminates, since each recorded variable leads to one declared lower in the hierarchy and Java forbids cyclic variable bounds.

The unchecked cast to Class<VM> stays inside createViewModel, under the suppression that is already there, so the helpers themselves need none. Two comments have to move with the behaviour. The one on initViewModel speaks of the class's type argument, which is too narrow once an inherited declaration counts, and the class comment should say that a screen may extend another one. No public or protected signature changes, so existing screens should compile as they are. The only visible difference is for indirect or generically typed screens that return null from initViewModel: they receive the declared view model. It still has to be checked whether any existing screen relies on receiving a bare BaseViewModel through a non-generic parent, though that seems unlikely.

A test should pin down the class of the view model built for six small screens: a direct subclass, a subclass of that one, a screen on a one-parameter generic parent, one on a parent whose parameters are in another order, one with a generic view model, and one that extends BaseActivity raw. The first and last guard what works now, with the declared class and BaseViewModel respectively. The middle four fail under the present lines.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import mn.ai.talkspeckltranslate.viewadapter.ViewModelFactory;
 
@@ -19,6 +22,9 @@
  * A screen: inflates its layout with data binding, binds its view model to the layout and to its
  * lifecycle, finishes on the view model's finish event, then runs the hooks in this order:
  * initParam, initStatus, initData, initView, initViewObservable.
+ * <p>
+ * A screen may also extend another screen, generic or not; the view model declared along the way
+ * is the one that is built.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -43,10 +49,8 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                : (Class<VM>) BaseViewModel.class;
+        Type modelType = BaseActivity.class.getTypeParameters()[1];
+        Class<VM> modelClass = (Class<VM>) resolveClass(modelType, collectTypeArguments());
         return new ViewModelProvider(this, ViewModelFactory.getInstance(getApplication())).get(modelClass);
     }
 
@@ -61,7 +65,8 @@
     public abstract int initVariableId();
 
     /**
-     * The view model; null builds the one named by the class's type argument.
+     * The view model; null builds the one that the class or its superclasses give as the VM type
+     * argument, or the bound of the type parameter where none is given.
      */
     public VM initViewModel() {
         return null;
@@ -83,4 +88,41 @@
     }
 
     public abstract void onDebouncingClick(@NonNull View view);
+
+    /**
+     * The type arguments given on the way from this class up to BaseActivity, each under the type
+     * variable it fills. A superclass that is extended without arguments adds nothing.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The class a type stands for: a variable is followed to its argument, or to its first bound
+     * if it has none, and a generic type gives its raw class.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type argument = arguments.get(resolved);
+            resolved = argument != null ? argument : ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return (Class<?>) resolved;
+    }
 }
